The pay-tips dialog can only ever show the shared GameSDKConstant.TIPS text. A caller that wants a different message for a given payment has to overwrite that shared value first. That change leaks into every later dialog, and it only works if it happens before the view is built, because the label is filled once at build time and never refreshed. Callers should be able to pass their own text when they build or show the dialog, and change it on a dialog they hold. The shared tips text should stay the fallback when no text is given, and existing callers should behave as before.

Today the dialog keeps one piece of state, the ChannelPayListenner it runs on OK. The label `sdk007_pay_type_tv` is looked up in `initView` and set straight to `GameSDKConstant.TIPS` in a local variable. Nothing else touches it afterwards. The comment above those lines even points out that the text is filled when the view is built, not when the dialog is shown. The text therefore has no source other than a global constant. And once the view exists, nothing can change the label without reaching into the layout from outside.

That is the real gap. A payment flow that needs to tell the user something specific, for instance that the order opens in a browser, has only one option: write into `GameSDKConstant.TIPS` before constructing the dialog. That write is global. Every later dialog inherits the message until someone puts it back, and it only counts if it lands before `initView` runs. So the text belongs to the dialog instance. It should come in with the constructor and with `showPayDialog`, and `GameSDKConstant.TIPS` should stay as the fallback.

I plan to keep the existing two-argument constructor and delegate it to a new three-argument one that also takes a `CharSequence`. The existing `showPayDialog(Activity, ChannelPayListenner)` gets the same treatment: it delegates to a three-argument overload. Both delegations pass null, and null or empty text falls back to `GameSDKConstant.TIPS`, so every current call site compiles unchanged and shows exactly what it shows now. I choose `CharSequence` rather than `String` so a caller can pass styled text, which `TextView.setText` accepts directly. I also add a public `setTips` for callers that construct the dialog themselves and want to change the message before or while it is shown.

The subtle part is ordering. `initView` is declared by `BaseDialog`, and it is quite possibly invoked from the `BaseDialog` constructor, before the subclass fields are assigned. If so, a `tipsText` field set after `super(context)` is still null when `initView` runs. In that case a plain "read the field in initView" approach would always show the fallback. If instead `BaseDialog` builds the view later, in `onCreate` or on first show, the label does not exist when the constructor runs.

I do not want the change to rest on either assumption. So the label becomes a field, filled in `initView`, and a private `applyTips` writes the text whenever the label exists. `applyTips` runs in three places: in `initView`, in the overridden `show()` before `super.show()`, and in `setTips`. Whichever order `BaseDialog` uses, the label reflects the current text by the time the dialog is visible. Applying it on every show also means the fallback reads `GameSDKConstant.TIPS` as it stands at show time, rather than a value captured earlier. I update the comment that says otherwise so it stays true.

I considered a ternary to pick between the caller's text and the constant, but that ties the code to the constant's type. The existing line simply hands `GameSDKConstant.TIPS` to `setText`. Two separate `setText` calls in an if/else keep that call exactly as it is today, whatever overload it resolves to. `TextUtils.isEmpty` covers both null and the empty string, and that needs a new `android.text.TextUtils` import. The header comment currently says the label holds `GameSDKConstant.TIPS`, so I reword it to mention the caller-supplied text and the fallback.

For examples, take a caller that uses `showPayDialog(activity, listener)`. Today the label shows whatever `GameSDKConstant.TIPS` holds. Afterwards the tips text is null, `isEmpty` is true, and the label shows `GameSDKConstant.TIPS` just the same. Now take `showPayDialog(activity, listener, "Complete the payment in the opened page")`. That call does not exist today. Afterwards, when `show()` runs, the label exists and holds that sentence, while `GameSDKConstant.TIPS` itself is untouched. Passing `""` behaves like passing null and shows the constant, which is what a caller would expect rather than an empty label.

The OK and back-title handlers do not change. OK still runs `callBack.callBack()` and then `dismiss()`, and the back title only dismisses. Calling `setTips` on a dialog that is already showing updates the label immediately, because the field is populated by then. Calling it before the view exists just stores the text until the next `applyTips`. The null check on the label field exists only for that early window. The static helpers still keep no reference to the dialog after showing it, so their comment stays accurate.

A test should pin down four things. A dialog built with the old constructor shows `GameSDKConstant.TIPS` once shown. A dialog built with custom text shows that text and leaves the constant unchanged. Null and empty text both fall back to the constant. `setTips` on a showing dialog replaces the label text without re-showing. A further case worth covering is changing `GameSDKConstant.TIPS` between construction and `show()` with no custom text: the label should show the newer value.

@@ -1,6 +1,7 @@
 /*
- * Shows a pay-tips dialog whose label holds GameSDKConstant.TIPS. The OK button runs the supplied
- * ChannelPayListenner and then closes the dialog, while the back title only closes it.
+ * Shows a pay-tips dialog whose label holds a caller-supplied text, or GameSDKConstant.TIPS when
+ * none is given. The OK button runs the supplied ChannelPayListenner and then closes the dialog,
+ * while the back title only closes it.
  * showPayDialog builds and shows the dialog in one call.
  */
 package com.norrazo.plugin.core.lib.pay;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +25,24 @@
      */
     private ChannelPayListenner callBack;
 
+    /**
+     * Text shown in the pay label; when null or empty, GameSDKConstant.TIPS is shown instead.
+     */
+    private CharSequence tipsText;
+
+    /**
+     * Kept so the text can be refreshed after the view is built.
+     */
+    private TextView payLabel;
+
     public JYPayTipsDialog(Context context, ChannelPayListenner callBack) {
+        this(context, callBack, null);
+    }
+
+    public JYPayTipsDialog(Context context, ChannelPayListenner callBack, CharSequence tipsText) {
         super(context);
         this.callBack = callBack;
+        this.tipsText = tipsText;
     }
     @Override
     public int getLayout() {
@@ -56,15 +73,36 @@
                 dismiss();
             }
         });
-        // The label is filled from GameSDKConstant.TIPS when the view is built, not when it is
-        // shown.
-        TextView payLabel = rootView.findViewById(R.id.sdk007_pay_type_tv);
-        payLabel.setText(GameSDKConstant.TIPS);
+        // The label is filled when the view is built and again each time the dialog is shown,
+        // so text set in between is not lost.
+        payLabel = rootView.findViewById(R.id.sdk007_pay_type_tv);
+        applyTips();
     }
 
     @Override
     public void show() {
+        applyTips();
         super.show();
+    }
+
+    /**
+     * Replaces the label text; takes effect at once if the view exists, otherwise on show.
+     * Null or empty text falls back to GameSDKConstant.TIPS.
+     */
+    public void setTips(CharSequence tipsText) {
+        this.tipsText = tipsText;
+        applyTips();
+    }
+
+    private void applyTips() {
+        if (payLabel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tipsText)) {
+            payLabel.setText(GameSDKConstant.TIPS);
+        } else {
+            payLabel.setText(tipsText);
+        }
     }
 
     @Override
@@ -77,7 +115,16 @@
      * show.
      */
     public static void showPayDialog(Activity activity, ChannelPayListenner callBack) {
-        JYPayTipsDialog payTipsDialog = new JYPayTipsDialog(activity, callBack);
+        showPayDialog(activity, callBack, null);
+    }
+
+    /**
+     * Same as above, but shows the given text in the label; null or empty text falls back to
+     * GameSDKConstant.TIPS.
+     */
+    public static void showPayDialog(Activity activity, ChannelPayListenner callBack,
+                                     CharSequence tipsText) {
+        JYPayTipsDialog payTipsDialog = new JYPayTipsDialog(activity, callBack, tipsText);
         payTipsDialog.show();
     }
 }
